The CGI report module can lose data and send the same items twice. Each time the list reaches its size limit, or a timely item arrives, another request goes out, even while an earlier one is still waiting for its answer. A 200 then empties the whole list, including items queued after that request was built. HTTP callbacks also change the list and the attempt counter from outside the background thread, and failed sends are retried at once. Reporting should keep one batch in flight at a time. It should drop only what was actually delivered and wait a little longer before each retry.

Today every item is appended to mCgiList on the background handler thread. After the append, reportCgiAsync calls doReportWithRetry whenever availableCount(dataSize) holds or the item is timely. Nothing records that a request is already on its way. doReportCgiOnce builds a request from the whole list and hands it to YSDKServer. The ReportHttpRequestHandler callbacks then clear the list on a 200, or call doReportWithRetry directly, which sends again at once.

The availableCount check uses >= against mRealReportMAX. So once the list has reached the maximum and has not been cleared yet, every further item triggers another send. Take the default maximum of 5. The fifth item sends request A with five entries. If a sixth item is queued before A answers, dataSize is 6, the check passes, and request B goes out carrying all six entries, the first five of them a second time. If A then answers 200, mCgiList.clear() empties the list, item six included. If B fails, doReportWithRetry calls doReportCgiOnce, which finds an empty list. prepareCgiData returns null and item six is gone. The two requests also share one reportTimes counter, so their failures and successes reset and advance each other's attempt count.

The callbacks are a second source of trouble. They run wherever the HTTP layer delivers results, probably not on the YSDK_TEMP looper, and they touch mCgiList, reportTimes and the database from there. The synchronized wrapper only makes each single list call atomic. Sequences like prepareCgiData's read-merge-clear-addAll, or clear-after-200, can interleave with an append on the background thread. The retry also fires the moment a failure arrives, so three attempts can burn through in quick succession against a server that is briefly unavailable.

There are already two empty private methods, startReport and retryReport, and a MSG_REPORT_HTTP message that nothing posts. They mark where this flow was meant to be split, and I fill them in rather than inventing a parallel structure. startReport becomes the only entry point that may begin a send. If a batch is in flight it just sets a pending flag. Otherwise it goes through doReportWithRetry as before. retryReport posts a delayed retry message to the background handler instead of sending on the callback thread.

To know what was delivered I record mSendingCount, the number of list entries at the moment the request is handed to YSDKServer. Appends only ever happen at the end of the list, and every state change now happens on one thread. So on a 200 I remove exactly the first mSendingCount entries with subList(0, n).clear() and keep whatever was queued during the request. I cap n with Math.min against the current size so a shrunken list cannot throw. A non-zero mSendingCount also serves as the "in flight" flag, so I need no second boolean that could drift out of step with it.

I considered keeping a separate copy of the sent batch and removing those objects by identity. But prepareCgiData already merges the saved database items into the head of mCgiList and builds keys 0 to size-1 from it. A count taken right after that matches the request exactly and needs no extra storage. The count must be set before doRequest, because a result can only be handled once its message reaches the background queue, and that happens after doReportCgiOnce returns.

The HTTP callbacks now only log and post MSG_REPORT_RESULT with arg1 set to 1 for a 200 and 0 for anything else. This keeps the current rule that only 200 counts as delivered and that any other code is treated like a failure. onReportResult runs on the background thread. On success it clears the saved database copy as before, drops the sent items, resets reportTimes to 1 and zeroes mSendingCount. If a send was asked for meanwhile and items remain, it calls startReport again. On failure it calls retryReport. A result that arrives while mSendingCount is 0 is ignored, since no batch is waiting for it.

The retry keeps the batch in flight during the wait, so new items only set the pending flag. When the retry fires, doReportCgiOnce rebuilds the request from the whole list. Items queued during the wait therefore ride along, and mPendingReport is cleared when the new request goes out. The delay is RETRY_DELAY_MS times (reportTimes - 1). After the first failed send reportTimes is 2, so the wait is 2000 ms. After the second it is 3, so 4000 ms. After the third it is 4, and doReportWithRetry will save rather than send. Waiting serves no purpose there, so the delay is 0 in that case.

The save branch of doReportWithRetry has to leave the in-flight state too. It writes the whole list to the database under REPORT_CGI, which includes anything queued while waiting, and clears it. So it also zeroes mSendingCount and drops the pending flag. doReportCgiOnce zeroes mSendingCount at its start, so an attempt that prepares nothing does not leave a phantom batch in flight. Its catch block does the same, because no callback will ever arrive for a request that failed to go out. The items stay in the list for the next trigger. The attempt counter still rises before preparation, as the existing comment says.

MSG_REPORT_HTTP currently calls doReportCgiOnce directly. Left that way, it would overwrite mSendingCount in the middle of a flight and reintroduce overlapping requests. I route it through startReport instead and adjust its comment. It still sends the current list without queuing a new item when nothing is in flight. MSG_REPORT_RETRY calls doReportWithRetry so that the save-after-three rule stays in one place.

Several comments describe the old flow and have to change. The file header says the handler clears everything after a 200 and retries otherwise. The field comment says mCgiList is shared with the HTTP callbacks. The comment in reportCgiAsync says a timely item triggers a send at once. The comment in doReportWithRetry says the next failure lands there. I rewrite each of them to match the new behaviour. The public surface, the init defaults, the form encoding, the database key and the stats URL stay as they are, and so do reportCgiRealTime and the constructor that ModuleManager relies on through name2ClassName.

With the new lines, the example above goes differently. Five items send one request and mSendingCount becomes 5. Item six arrives, dataSize is 6, availableCount is true, startReport sees a batch in flight and only sets mPendingReport. A 200 removes the first five entries, leaving the sixth, and the pending flag starts a one-item request. If the first request fails instead, nothing is sent for 2000 ms. Then a single six-item request goes out and the pending flag is cleared. In no case do two requests overlap, and item six is never dropped.

A test should drive the handler with a fake server. It should check that a 200 arriving after extra items were queued keeps exactly those extras. It should check that no second request starts while one is unanswered, and that a pending send follows a success. It should check that the first and second retries are posted with 2000 ms and 4000 ms delays, that the third failure saves the whole list to the database and ignores any late result, and that a non-200 success code goes down the retry path.

@@ -3,10 +3,11 @@
  * reportCgiRealTime goes through reportCgi, which may sample it out, and is then posted to a
  * background HandlerThread. There reportCgiAsync turns it into a BaseData item in mCgiList. When
  * the list reaches the configured size, or the item is marked timely, doReportCgiOnce merges items
- * saved in the database, form-encodes them and sends them. ReportHttpRequestHandler clears
- * everything after an HTTP 200 and otherwise retries; after three failed attempts the batch is
- * written to the database. init must run before any report, because it creates the handler, the
- * thread and the Random.
+ * saved in the database, form-encodes them and sends them. Only one batch is in flight at a time;
+ * a send asked for meanwhile waits for it. The HTTP result is handed back to the background
+ * thread, which drops just the sent items after an HTTP 200 and otherwise retries after a growing
+ * delay; after three failed attempts the batch is written to the database. init must run before
+ * any report, because it creates the handler, the thread and the Random.
  */
 package com.tencent.ysdk.shell.module.report.impl;
 
@@ -67,14 +68,21 @@
 
 	protected Random mRand;
 	/**
-	 * Pending items shared by the background handler and the HTTP callbacks. The synchronized
-	 * wrapper makes each single call atomic.
+	 * Pending items. They are read and changed only on the background thread; HTTP results are
+	 * posted back to it. The synchronized wrapper makes each single call atomic.
 	 */
 	protected List<Serializable> mCgiList;
 	protected HandlerThread mHandlerThread = null;
 
 	private static final int MSG_REPORT_CGI = 1;
 	private static final int MSG_REPORT_HTTP = 2;
+	private static final int MSG_REPORT_RESULT = 3;
+	private static final int MSG_REPORT_RETRY = 4;
+
+	/**
+	 * Base wait before resending a failed batch. The wait grows with each failed attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private Handler mBgHandler = null;
 	private int mRealReportFrequency = 0;
@@ -84,6 +92,15 @@
 	 * response or after the batch is saved to the database.
 	 */
 	private int reportTimes = 1;
+	/**
+	 * Number of items at the head of mCgiList that belong to the batch in flight, or 0 when no
+	 * batch is in flight. A batch stays in flight while it waits for a retry.
+	 */
+	private int mSendingCount = 0;
+	/**
+	 * Set when a send is asked for while a batch is in flight.
+	 */
+	private boolean mPendingReport = false;
 
 	public final static String URL_REPORT_CGI = "https://stats.example/w.cgi";
 
@@ -185,31 +202,47 @@
 
 		int dataSize = mCgiList.size();
 		Logger.d(TAG, "dataSize:" + dataSize);
-		// With a maximum of 5, the fifth queued item triggers a send. A timely item triggers one
-		// at once, whatever the size.
+		// With a maximum of 5, the fifth queued item asks for a send. A timely item asks for one
+		// whatever the size. While a batch is in flight the send is only marked as pending.
 		if (availableCount(dataSize) || reportPara.timely) {
-			doReportWithRetry();
+			startReport();
 		}
 	}
 
 	private void startReport() {
-
+		// Only one batch is in flight at a time. A send asked for meanwhile waits and runs once
+		// the current batch is settled, so no item goes out in two overlapping requests.
+		if (mSendingCount > 0) {
+			Logger.d(TAG, "report in flight, pending");
+			mPendingReport = true;
+			return;
+		}
+		doReportWithRetry();
 	}
 
 	private void retryReport() {
-
+		// The batch stays in flight while waiting, so items queued meanwhile only mark a pending
+		// send and go out with the resend. After the first failure reportTimes is 2 and the wait
+		// is RETRY_DELAY_MS; after the second it is twice that. Once three attempts have failed,
+		// the batch goes to the database without waiting.
+		long delay = reportTimes > 3 ? 0 : RETRY_DELAY_MS * (reportTimes - 1);
+		Logger.d(TAG, "retry in " + delay + "ms");
+		mBgHandler.sendEmptyMessageDelayed(MSG_REPORT_RETRY, delay);
 	}
 
 	private void doReportWithRetry() {
-		// reportTimes is raised before each send, so three sends take it from 1 to 4. The next
-		// failure then lands here, and the batch is saved instead of sent again.
+		// reportTimes is raised before each send, so three sends take it from 1 to 4. The retry
+		// after the third failure then lands here, and the batch is saved instead of sent again.
 		if (reportTimes > 3) {
 			Logger.d(TAG, "reportTimes more, save");
 			// The whole in-memory list is saved under REPORT_CGI and then cleared. prepareCgiData
-			// reads the saved items back in front of the next batch.
+			// reads the saved items back in front of the next batch. Items queued while waiting
+			// are saved too, so nothing stays in flight or pending.
 			ReportTableModel.saveReportItemToDB(REPORT_CGI, mCgiList);
 			mCgiList.clear();
 			reportTimes = 1;
+			mSendingCount = 0;
+			mPendingReport = false;
 		} else {
 			doReportCgiOnce();
 		}
@@ -217,6 +250,8 @@
 
 	protected void doReportCgiOnce() {
 		Logger.d(TAG, "reportTimes:" + reportTimes);
+		// Nothing counts as in flight until a request really goes out below.
+		mSendingCount = 0;
 		try {
 			// The count goes up before the data is prepared, so an attempt that sends nothing (no
 			// data, or an exception) still counts.
@@ -252,34 +287,67 @@
 				// URL.
 				request.data = data;
 				request.mHttpResponseHandler = new ReportHttpRequestHandler();
+				// Every item now in the list went into this request. Items queued later are
+				// appended behind them and are kept when the result comes back.
+				mSendingCount = mCgiList.size();
+				mPendingReport = false;
 				YSDKServer.getInstance().doRequest(request);
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, e);
+			// No result arrives for a request that failed to go out, so the batch is no longer in
+			// flight; it stays in the list for the next send.
+			mSendingCount = 0;
 		}
 	}
 
 	private class ReportHttpRequestHandler extends HTTPRequestHandler {
 		@Override
 		public void onSuccess(int responseCode, String response) {
-			// Only 200 counts as delivered: the saved copy and the memory list are cleared and the
-			// attempt count is reset. Any other code goes through the same retry path as a
-			// failure.
-			if (200 == responseCode) {
-				Logger.d(TAG, "succ:" + responseCode);
-				ReportTableModel.clearReportItem(REPORT_CGI);
-				mCgiList.clear();
-				reportTimes = 1;
-			} else {
-				Logger.d(TAG, "succ:" + responseCode);
-				doReportWithRetry();
-			}
+			// Only 200 counts as delivered. Any other code goes through the same retry path as a
+			// failure. The outcome is handed to the background thread, which owns the list and
+			// the attempt count.
+			Logger.d(TAG, "succ:" + responseCode);
+			postReportResult(200 == responseCode);
 		}
 
 		@Override
 		public void onFailure(int responseCode, String error) {
 			Logger.d(TAG, "fail:" + responseCode + ";error:" + error);
-			doReportWithRetry();
+			postReportResult(false);
+		}
+	}
+
+	private void postReportResult(boolean delivered) {
+		Message msg = new Message();
+		msg.what = MSG_REPORT_RESULT;
+		msg.arg1 = delivered ? 1 : 0;
+		mBgHandler.sendMessage(msg);
+	}
+
+	private void onReportResult(boolean delivered) {
+		if (mSendingCount == 0) {
+			// No batch is waiting for this result, for instance after it was saved to the
+			// database.
+			Logger.d(TAG, "report result without batch in flight, ignored");
+			return;
+		}
+		if (delivered) {
+			// The saved copy was merged into the sent batch, so it can go. Only the sent items
+			// leave the list; those queued during the request stay for the next send.
+			ReportTableModel.clearReportItem(REPORT_CGI);
+			int sent = Math.min(mSendingCount, mCgiList.size());
+			mCgiList.subList(0, sent).clear();
+			mSendingCount = 0;
+			reportTimes = 1;
+			if (mPendingReport) {
+				mPendingReport = false;
+				if (!mCgiList.isEmpty()) {
+					startReport();
+				}
+			}
+		} else {
+			retryReport();
 		}
 	}
 
@@ -450,8 +518,17 @@
 
 			switch (msg.what) {
 			case MSG_REPORT_HTTP: {
-				// Sends the current list once, without queuing a new item.
-				doReportCgiOnce();
+				// Sends the current list without queuing a new item, or marks a pending send while
+				// a batch is in flight.
+				startReport();
+				break;
+			}
+			case MSG_REPORT_RESULT: {
+				onReportResult(msg.arg1 == 1);
+				break;
+			}
+			case MSG_REPORT_RETRY: {
+				doReportWithRetry();
 				break;
 			}
 			case MSG_REPORT_CGI: {
